The recorder tests leave gaps in what they prove. Every picture size they try is a whole number of macroblocks wide, so a size reader that ignores horizontal cropping would still pass. The code that cuts the sequence parameter set out of a key frame can also mistake an escape sequence inside it for the next start code. The no-key-frame case never confirms that its input is free of a key frame, and stopping before any frame arrives is not tried. Please close these gaps without loosening any existing check, so a wrong track size or a leftover empty recording shows up here.

The size test runs three pictures through the encoder and compares what `spsSize` returns with the size that went in. The three sizes are 640x360, 320x180 and 352x288. H.264 codes pictures in 16-pixel macroblocks and trims the excess with cropping offsets, so what matters is which of these sizes need trimming. In height, 360 is coded as 368 and 180 as 192, so vertical cropping is exercised. In width, 640, 320 and 352 are 40, 20 and 22 whole macroblocks, so horizontal cropping never comes up.

A reader that handles only the bottom offset would therefore pass today. Take 854x480: the coded width is 54 macroblocks, or 864, and 10 pixels are cropped on the right, while 480 needs nothing. Such a reader would answer 864x480, and nothing in the present list would notice. With 854x480 in the list, the array comparison fails on the first element. I also want 426x240, which is coded 432 wide, and 426x180, which crops in both directions at once, so that an offset applied to the wrong axis cannot hide. 1920x1080 joins the uncropped widths because its height, coded as 1088, is the familiar large case.

The test also has to cut the sequence parameter set out of the key frame, and its loop is looser than it should be. It stops at two zero bytes followed by either a 1 in the third position or a 1 in the fourth, without looking at the third in the latter case. A four-byte start code is 00 00 00 01, but 00 00 03 01 satisfies the same condition. That second sequence is legal inside a NAL unit, where 03 is the escape byte that keeps payload from looking like a start code. The present loop would end there and hand `spsSize` a truncated set; requiring the third byte to be zero makes the scan walk on to the real boundary.

I do not know that any of the sizes used here yields such a sequence, and I do not claim one does. Still, the more sizes the test covers, the less it should depend on luck in the encoded bytes. I move the scan into a small helper, `firstNalUnit`, because the condition deserves a comment of its own and the loop over sizes reads better without it. Like the present loop, it starts after the first header byte and relies on another NAL unit following the first one. For a real boundary it returns the same bytes as before.

With seven sizes in one loop, a bare array mismatch would not say which picture was wrong. I pass the size as the assertion message, so a failure for 854x480 names it directly. The check that the key frame begins with 0x67 stays, since it guards the assumption that the first unit is the parameter set.

The other test feeds the recorder the encoder's second access unit and expects no file and no row. Its meaning rests entirely on that unit being a P frame, yet nothing checks it. Masking the header byte with 0x1f gives the NAL unit type, and 1 means a slice of a non-IDR picture. If the encoder ever emitted a key frame there, the byte would be 0x67, the type would be 7, and the test would stop with a clear reason instead of testing something else.

A recording can also be started and stopped before the camera delivers anything, which should leave just as little behind. That probably follows the same path in the recorder as the P-frame case, but it is a distinct input and cheap to pin. Both cases need the same look at the video folder and the database, so I let them share `assertNothingKept`, whose body is the existing pair of checks, neither of them weakened.

The obvious counterpart is a recording with a key frame that does keep a file and a row. I leave it out here, because whether it can run under Robolectric depends on how the recorder writes its MP4, and that still has to be checked. The cropped widths carry a smaller uncertainty: I expect `spsSize` to apply the horizontal offsets, and if it does not, the failure is a genuine finding about the track size and not a reason to drop the case.

@@ -24,6 +24,16 @@
 public class CamViewCustomVideoRecordTest {
     private static final String DID = "S680-000001-ABCDE";
 
+    /** The first NAL unit of a key frame with its start code. 00 00 03 is an escape inside it, not its end. */
+    private static byte[] firstNalUnit(byte[] key) {
+        int end = 5;
+        while (!(key[end] == 0 && key[end + 1] == 0
+                && (key[end + 2] == 1 || (key[end + 2] == 0 && key[end + 3] == 1)))) {
+            end++;
+        }
+        return Arrays.copyOf(key, end);
+    }
+
     /** Two access units of a w x h picture as a camera sends them: a key frame, then a P frame. */
     private static byte[][] frames(int w, int h) {
         H264Encoder encoder = H264Encoder.createH264Encoder();
@@ -40,14 +50,14 @@
     /** The MP4 track is made with the size the key frame's sequence parameter set gives. */
     @Test
     public void theSizeComesFromTheSequenceParameterSet() {
-        for (int[] wh : new int[][] {{640, 360}, {320, 180}, {352, 288}}) {
+        int[][] sizes = {
+            {640, 360}, {320, 180}, {352, 288}, {1920, 1080}, // whole macroblocks across
+            {854, 480}, {426, 240}, {426, 180}, // the last macroblock column is cropped
+        };
+        for (int[] wh : sizes) {
             byte[] key = frames(wh[0], wh[1])[0];
             assertEquals(0x67, key[4]); // Annex-B: 00 00 00 01, then the SPS
-            int end = 5;
-            while (!(key[end] == 0 && key[end + 1] == 0 && (key[end + 2] == 1 || key[end + 3] == 1))) {
-                end++;
-            }
-            assertArrayEquals(wh, CamViewCustomVideoRecord.spsSize(Arrays.copyOf(key, end)));
+            assertArrayEquals(wh[0] + "x" + wh[1], wh, CamViewCustomVideoRecord.spsSize(firstNalUnit(key)));
         }
     }
 
@@ -56,10 +66,26 @@
     public void withoutAKeyFrameNothingIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         byte[] pFrame = frames(320, 180)[1];
+        assertEquals(1, pFrame[4] & 0x1f); // a slice of a non-IDR picture, no SPS before it
         CamViewCustomVideoRecord recorder = new CamViewCustomVideoRecord(app, DID);
         recorder.startRecordVideo(100);
         recorder.VideoRecordData(35, pFrame, pFrame.length, 0, 200);
         recorder.stopRecordVideo(100);
+        assertNothingKept(app);
+    }
+
+    /** Nor does a recording that was stopped before any frame came. */
+    @Test
+    public void withoutAnyFrameNothingIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        CamViewCustomVideoRecord recorder = new CamViewCustomVideoRecord(app, DID);
+        recorder.startRecordVideo(100);
+        recorder.stopRecordVideo(100);
+        assertNothingKept(app);
+    }
+
+    /** The camera's video folder is empty and the database has no video of it. */
+    private static void assertNothingKept(Application app) {
         File[] files = app.getExternalFilesDir("/S680/video").listFiles();
         assertEquals(0, files == null ? 0 : files.length);
         DatabaseUtil db = new DatabaseUtil(app);
